The response model declares that a site is required, at most six characters long, and must match the key pattern. None of that can be checked from code, though. The constructor and the setter store whatever they are given. The limit and the pattern exist only as literals inside annotations, so code that builds a response has to copy them to validate anything.

Callers need a supported way to ask whether a candidate site, or the site a response already holds, meets these rules. Storing a value must not start throwing.

This class adds one field, `site`, to the container instance data. The field carries `@MaxLength(6)` and a `@KeyField` pattern. The pattern allows digits, upper-case letters, space and a handful of punctuation characters. The field is also `required = true` for JAXB. The full-argument constructor assigns `this.site = site` right after calling the parent constructor. `setSite` assigns the value directly. The comment in the constructor says plainly that site "is not checked against the length limit or pattern".

That makes the annotations descriptive only, as far as this class goes. A service method probably fills the response through `setSite(cnDataResponseData.getString("SITE", site))`, and it has no way to find out whether the value it is about to return breaks the declared contract. Anyone who wants to know must retype the literal 6 and the regular expression. Those two copies then drift independently of the annotation.

The smallest useful addition is to make the rules available in code. I lift the length and the pattern into public constants and point the annotations at them. This works because `@MaxLength` takes the int literal 6 today, and a `static final int` initialised with a literal is a compile-time constant. The same holds for the pattern string in `@KeyField`. The annotation values stay exactly what they are now, so whatever reads that metadata sees no difference. I also keep a precompiled `Pattern` in a private static field, so each check avoids compiling the expression again. Static fields are ignored by JAXB under `XmlAccessType.FIELD` and skipped by Java serialization, so neither the XML shape nor the serialized form changes. `serialVersionUID` stays at 1001L.

On top of the constants I add a static check that takes a candidate value and an instance check that applies the same rules to the stored `site`. The static form lets a caller validate before building the response. The instance form lets code that receives a finished response confirm it. Both are plain methods that JAXB does not bind, because the accessor type is FIELD and the methods carry no annotations. That matters, since `propOrder` lists only "site", and a new bound property would change the element list.

I deliberately do not make the setter or the constructor reject bad values. The code hints at that option, but it would change behaviour for callers that rightly pass values today and get them stored without complaint. The service copies whatever the data layer returns into the response, and an exception there would be a new failure mode the task does not ask for. JAXB with FIELD access also bypasses the setter when unmarshalling, so setter-side validation would be inconsistent anyway. A separate query keeps storage unchanged and still closes the gap.

The check follows the annotations and the required flag. A null value is invalid because the element is required. A value longer than six characters is invalid. Otherwise the result is whatever the compiled pattern gives for `matches()`. The expression is anchored with ^ and $, yet `find()` would accept a trailing line terminator that `matches()` rejects, and `matches()` states the intent. The pattern requires one or more characters, so the empty string is rejected without a special case. The length test runs before the regex, which also keeps long inputs from reaching the matcher.

Some examples. Today `new ContainerInstanceResponse(ref, "C1", state, dataRef, "1000")` stores "1000", and nothing tells the caller whether that is acceptable. With the new code the same call stores the same value, and the instance check returns true: four characters, all digits. Passing "plant01" stores "plant01" both before and after the change. The static check on it returns false, first because seven exceeds six, and it would fail the pattern anyway for its lower-case letters. "AB-1" returns true, because the hyphen is escaped inside the character class. "ab" returns false on the pattern alone.

One subtlety is whitespace. The field uses `CollapsedStringAdapter`, which trims and collapses spaces on unmarshal. The check does not do that; it judges the string exactly as stored. A value like " 100" passes anyway, because the pattern allows a space. I prefer not to normalise inside a validation method. Callers that build values by hand should see the same answer the stored string would get, and the adapter only acts at the XML boundary anyway.

Two comments need adjusting. The field comment should refer to the new constants instead of restating "six characters". The constructor comment stays true, because the constructor still performs no check, but it should point readers to the new way of checking. I also add a comment in the setter to say the value is stored unchecked and how to check it. The import for `java.util.regex.Pattern` comes from the standard library, next to the existing `java.io.Serializable` import.

A test should pin the boundaries. A six-character value of allowed characters is valid and a seven-character one is not. Null and the empty string are invalid. Lower-case letters and characters outside the class, such as '#', are rejected. Each punctuation character in the class, including the escaped '-', '*' and '.', is accepted. It should also confirm that `setSite` still accepts and returns an invalid value unchanged, and that the instance check reflects the stored value after a set.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,12 +31,26 @@
     // This constant is separate from the parent's, and Java serialization checks both when a
     // subclass instance is read back.
     private static final long serialVersionUID = 1001L;
+
+    /**
+     * Maximum number of characters allowed in a site value.
+     */
+    public static final int SITE_MAX_LENGTH = 6;
+
+    /**
+     * Key pattern a site value must match.
+     */
+    public static final String SITE_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+    private static final Pattern SITE_KEY_PATTERN = Pattern.compile(SITE_PATTERN);
+
     // Because propOrder lists only site, JAXB writes it after every inherited element. It is
-    // trimmed and collapsed on unmarshal and limited to six characters matching the key pattern.
+    // trimmed and collapsed on unmarshal and limited to SITE_MAX_LENGTH characters matching
+    // SITE_PATTERN.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern="^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(SITE_MAX_LENGTH)
+    @KeyField(pattern=SITE_PATTERN)
     protected String site;
 
 
@@ -59,7 +74,7 @@
      */
     public ContainerInstanceResponse(String containerRef, String containerNumber, ContainerInstanceState state, String containerDataRef, String site) {
         // The parent sets its four required fields first. Site is set afterwards and is not
-        // checked against the length limit or pattern.
+        // checked against the length limit or pattern; use isValidSite or hasValidSite for that.
         super(containerRef, containerNumber, state, containerDataRef);
         this.site = site;
     }
@@ -87,7 +102,36 @@
      * 
      */
     public void setSite(String value) {
+        // Stored as given; isValidSite tells whether the value meets the declared rules.
         this.site = value;
     }
 
+    /**
+     * 
+     * Checks whether the given value is acceptable as a site: present, at most
+     * SITE_MAX_LENGTH characters long and matching SITE_PATTERN.
+     * 
+     * @param value candidate site value
+     * @return true if the value satisfies the site rules
+     */
+    public static boolean isValidSite(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.length() > SITE_MAX_LENGTH) {
+            return false;
+        }
+        return SITE_KEY_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * 
+     * Checks whether the site held by this response satisfies the site rules.
+     * 
+     * @return true if the current site is valid
+     */
+    public boolean hasValidSite() {
+        return isValidSite(site);
+    }
+
 }
